On the payment step, the submit button stays active while a basket inquiry is still running, so a user can pay before the discount and totals have settled. Submitting should be impossible until the inquiry finishes, even if a payment method is tapped meanwhile. If the inquiry fails, a method already chosen on the current list should be submittable again without another tap.

The basket inquiry observer handles ApiResult.Loading only by replacing the discount row with one that carries the state. It never touches btn_submit, so a button that a method tap has enabled stays enabled and orange for the whole request. A tap on it at that moment would probably build the pay body from values that the inquiry is about to replace. That is the wrong time to let a payment start.

Disabling the button in the Loading branch alone is not enough. onMethodClick enables the button whenever paymentMethodId is non-null, so a method tap during the request would undo the block. The Error branch would also need to know whether to enable the button again. The state therefore depends on two facts: whether a method has been chosen on the current list, and whether an inquiry is running. I keep both as private fields and let one function derive isEnabled and the tint from them. The observer, the rebuild and the method tap all go through that function, so they cannot disagree.

I do not use buyViewModel.paymentMethodId as the first fact. populateItems deliberately leaves the button gray after a rebuild, even if that id still holds an earlier choice. Reading the id after a failed inquiry would enable the button although nobody has picked a method on the new list. A separate field, reset at the start of each rebuild, preserves the present rule. Rejecting the tap inside the click listener would also stop the payment, but the button would look usable and do nothing.

Take a method with id 5, tapped before an inquiry starts. Today Loading leaves the button enabled and orange. With the new condition, Loading gives true && !true, so the button is disabled and gray, and a later Error gives true && !false, which enables it again. Now take a rebuilt list where paymentMethodId is still 5 but nothing has been tapped. An Error gives false && !false, so the button stays gray, as it does today. If a method with a non-null id is first tapped during Loading, its action text appears at once, but the button becomes active only when the inquiry ends without a rebuild. A rebuild still requires a fresh tap, and a method with a null id never enables the button.

The observer has to update the inquiry field before its when expression, so that a rebuild triggered by a result has the last word on the button. The comment saying that the discount row alone reflects the state has to change too, because the button now follows it as well. BuyReceiverFragment opens this screen through create(), which needs no change. A test should pin down a tap before Loading, a tap during Loading, the recovery after Error, and an Error following a rebuild with an old id still stored.

@@ -115,10 +115,14 @@
      */
     private fun observeBasketInquiry() {
         paymentViewModel.paymentRepository.basketInquiryLive.observe(this, Observer {
+            // This runs before the branches, so a rebuild in one of them still ends with the
+            // button disabled.
+            inquiryLoading = it is ApiResult.Loading
+            updateSubmitButton()
             when (it) {
                 is ApiResult.Loading -> {
-                    // Each state replaces the discount row with one that carries the ApiResult, so
-                    // that row alone reflects loading, success or error.
+                    // Each state replaces the discount row with one that carries the ApiResult.
+                    // Apart from the submit button, only that row reflects the state itself.
                     basketAdapter.clear()
                     basketAdapter.add(DiscountItem(paymentViewModel, buyViewModel, it))
                 }
@@ -181,16 +185,26 @@
         observePayment()
     }
 
+    // Whether a method with an id was clicked since the list was last rebuilt.
+    private var methodChosen = false
+    private var inquiryLoading = false
+
+    private fun updateSubmitButton() {
+        val canSubmit = methodChosen && !inquiryLoading
+        requireView().findViewById<MyMaterialButton>(ResourceIds.btn_submit)
+            .also { it.isEnabled = canSubmit }.backgroundTintList =
+            ColorStateList.valueOf(
+                getColor(
+                    if (canSubmit) R.color.background_orange else R.color.background_gray
+                )
+            )
+    }
+
     private fun populateItems() {
         // The button is disabled and tinted gray before every rebuild. It stays that way until a
         // method is clicked again, even if paymentMethodId still holds an earlier choice.
-        requireView().findViewById<MyMaterialButton>(ResourceIds.btn_submit)
-            .also { it.isEnabled = false }.backgroundTintList =
-            ColorStateList.valueOf(
-                getColor(
-                    R.color.background_gray
-                )
-            )
+        methodChosen = false
+        updateSubmitButton()
 
         businessAdapter.clear()
         orderInfoAdapter.clear()
@@ -227,18 +241,12 @@
             PaymentMethodsItem.OnPaymentMethodClickListener {
             override fun onMethodClick(paymentMethod: JPaymentMethod) {
                 buyViewModel.paymentMethodId = paymentMethod.id
-                requireView().findViewById<MyMaterialButton>(ResourceIds.btn_submit).apply {
-                    // The button label takes the chosen method's action text. The button is
-                    // enabled and orange only when that method has a non-null id.
-                    text = paymentMethod.action
-                    if (buyViewModel.paymentMethodId == null) {
-                        isEnabled = false
-                        backgroundTintList = ColorStateList.valueOf(this@BuyPaymentInfoFragment.getColor(R.color.background_gray))
-                    } else {
-                        isEnabled = true
-                        backgroundTintList = ColorStateList.valueOf(this@BuyPaymentInfoFragment.getColor(R.color.background_orange))
-                    }
-                }
+                // The button label takes the chosen method's action text. The button is enabled
+                // and orange only when that method has a non-null id and no inquiry is running.
+                requireView().findViewById<MyMaterialButton>(ResourceIds.btn_submit).text =
+                    paymentMethod.action
+                methodChosen = buyViewModel.paymentMethodId != null
+                updateSubmitButton()
             }
         })
 
